Deleting goods in the background handles only one item per task, so removing several means starting a task and handling a result for each. Let one task delete several goods in order, stopping at the first failure, with a single result. Existing single-item callers must keep working.

The task holds a single goodsId and makes one dao.delete call before it returns success. A screen that wants to remove "g1" and "g2" has to start two tasks and reconcile two results itself. Nothing in the delete step depends on there being only one id, so the limit comes purely from the constructor and the field behind it.

I turn the constructor parameter into String... goodsIds and loop over it inside the existing try. A second constructor beside the present one would also work, but it would leave two ways to fill the same field. The goods details and goods list screens each pass one id, and that call compiles unchanged as a one-element array. Even a String variable that happens to be null is wrapped as one element, so it still reaches dao.delete as it does today. The compiled constructor signature does change, so calling code has to be rebuilt, which I expect happens anyway within one application.

With "g1" the present code calls dao.delete("g1") and returns success; the new code does the same after one pass through the loop. With "g1", "g2", "g3", where "g2" throws DbException, the loop ends there: "g1" has already been deleted, "g3" is never attempted, and the result is the database error. I prefer stopping to carrying on, because one AsyncTaskResult carries one status, and continuing would mean merging different failures into it. The cost is that the result does not say which ids went through, so a caller deleting several should reload its data after a failure too.

Passing no ids at all now compiles and yields success with nothing deleted, which seems a fair reading of an empty selection. The comments that speak of one id and one DAO call have to follow. A test should pin down that several ids are deleted in the given order, that a failure in the middle leaves the later ids untouched and returns that failure's status, and that a single id behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes one goods item by id through GoodsDao and returns an AsyncTaskResult with the outcome.
- * The id is set in the constructor; doInBackground forwards to deleteGoods, which makes one DAO
- * call and maps database, network, dirty-data, referenced-data and sync failures to statuses,
+ * Deletes one or more goods items by id through GoodsDao and returns a single AsyncTaskResult.
+ * The ids are set in the constructor; doInBackground forwards to deleteGoods, which makes one DAO
+ * call per id, stops at the first failure and maps database, network, dirty-data,
+ * referenced-data and sync failures to statuses,
  * copying the exception message for the last three.
  */
 package ue.core.bas.asynctask;
@@ -25,22 +26,24 @@
 public final class DeleteGoodsAsyncTask extends BaseAsyncTask
 {
 
-    private String goodsId;
+    private String[] goodsIds;
 
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // deleteGoods does not read the params; goodsId is its only input.
+        // deleteGoods does not read the params; goodsIds is its only input.
         return this.deleteGoods((Void[])params);
     }
 
     /**
      * 删除商品构造函数
+     *
+     * @param goodsIds 要删除的商品id，可传多个，按顺序删除，遇到失败即停止
      */
-    public DeleteGoodsAsyncTask(Context context, String goodsId)
+    public DeleteGoodsAsyncTask(Context context, String... goodsIds)
     {
         super(context);
-        this.goodsId = goodsId;
+        this.goodsIds = goodsIds;
     }
 
     /**
@@ -52,9 +55,12 @@
         AsyncTaskResult asyncTaskResult;
         try
         {
-            // Reaching the next line means the delete returned normally, which is the only path to
-            // success.
-            dao.delete(goodsId);
+            // Success needs every delete to return normally; the first failure ends the loop, when
+            // the ids before it have already been deleted.
+            for(String goodsId : goodsIds)
+            {
+                dao.delete(goodsId);
+            }
             asyncTaskResult = AsyncTaskResult.success();
         }
         catch(DbException e)
